On devices where the live preview is turned by an unusual amount, the picture taken with the back camera comes out upside down. This happens on portrait devices that turn the preview 270 degrees and on the landscape device that turns it 180 degrees. The front camera already handles these devices. The still that fills the background should always match what the user saw in the preview, whichever camera took it.

The preview's turn is decided in `loadCamera`. In portrait it calls `setDisplayOrientation(270)` when `WJUtils.isFireKFJWI()` holds and 90 otherwise. In landscape it uses 180 when `WJUtils.isFire89()` holds and makes no call otherwise. The capture callback then builds a matrix that should turn the JPEG frame the same way. Its front-camera branch does repeat both quirks: portrait gives -90 for KFJWI and 90 otherwise, and landscape gives `orient*180` on the 89 device. The back-camera branch only calls `postRotate(90)` in portrait and does nothing in landscape. So a back-camera shot on a KFJWI portrait device is turned 90 while its preview was turned 270, which is a half turn off. On the 89 device in landscape the still is not turned at all while the preview was turned 180. Both stills end up upside down relative to the preview.

The cause is that the rotation rule lives in two places, and only one of them was kept complete. Copying the missing quirks into the back branch would fix today's two devices, but it would leave the same trap for the next quirk. Instead I want one private method that returns the clockwise degrees the preview is turned. `loadCamera` passes that value to `setDisplayOrientation` when it is not zero, which keeps the landscape non-89 case free of any call, as now. The callback applies the same value with `postRotate` after the scale, for both cameras. The front branch still differs only by its negative x scale, which keeps the mirroring.

For the front camera nothing a user sees should change. KFJWI portrait goes from -90 to 270, and the 89 device in landscape goes from -180 to 180. Each pair is the same turn. Plain portrait stays at 90, and plain landscape stays unturned. For the back camera, plain portrait stays at 90, and landscape non-89 stays at 0. KFJWI portrait becomes 270 and 89 landscape becomes 180. Those are exactly the two cases being fixed. The `is89Fire` and `orient` locals and the comment about `orient*180` exist only for the old front branch, so they go. The width and height swap and the cover scale still use the callback's own `isLandscape` local and are untouched.

The orientation is read again when the picture is taken rather than remembered from when the camera opened. That should be harmless, since the dialog probably runs with a fixed orientation, and both reads go through the same `WJUtils` checks. A test should pin down the value the new method returns in each combination of portrait or landscape with the KFJWI and 89 flags. That means 270 and 90 in portrait, and 180 and 0 in landscape. Where the flags can be faked, the test should also check that a back-camera capture is turned by the same amount as the preview.

Worked example: a portrait KFJWI device with a 1600x1200 back-camera frame on a 1080x1920 screen. The callback swaps the frame to 1200 by 1600 and gets scale 1.2. It then turns the frame 90 degrees today, against a preview turned 270. With the shared rotation the frame is turned 270, and the 1440x1920 still lines up with the preview. For a front-camera shot on the same device the matrix is mirrored and turned 270 instead of -90, which gives an identical bitmap.

@@ -192,39 +192,21 @@
 						Matrix mtx = new Matrix();
 						Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 						Camera.getCameraInfo(openedCameraNo, cameraInfo);
-						//89机型使用反向的旋转方向
-						boolean is89Fire = WJUtils.isFire89();
-						int orient = is89Fire ? -1:1;
 						// The negative x scale mirrors front-camera shots so they match the
 						// mirrored preview the user saw.
 						if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
 						{
 							mtx.setScale(-scale, scale);
-							if(!isLandscape)
-							{
-								if(WJUtils.isFireKFJWI()) {
-                                    mtx.postRotate(-90);
-                                }
-								else {
-                                    mtx.postRotate(90);
-                                }
-							}
-							else
-							{
-								if(is89Fire)
-								{
-									// orient*180 is either 180 or -180, which is the same half
-									// turn.
-									mtx.postRotate(orient*180);//89手机
-								}
-							}
 						}
 						else
 						{
 							mtx.setScale(scale, scale);
-							if(!isLandscape) {
-                                mtx.postRotate(90);
-                            }
+						}
+						// Stills from either camera are turned by the preview's own rotation, so
+						// device quirks such as 270 or 180 degree previews apply to both.
+						int rotation = getPreviewRotation();
+						if (rotation != 0) {
+							mtx.postRotate(rotation);
 						}
 
 						// The matrix scales and turns the frame in one pass, after which the
@@ -464,16 +446,9 @@
 				try
 				{
 					camera = Camera.open(cameraNo);
-					//竖屏时预览旋转90或者270度
-					if(!WJUtils.isLandscape()){
-						if(WJUtils.isFireKFJWI()) {
-                            camera.setDisplayOrientation(270);
-                        }else {
-                            camera.setDisplayOrientation(90);
-                        }
-					}else if (WJUtils.isFire89()) {
-						//89机型旋转180度
-						camera.setDisplayOrientation(180);
+					int rotation = getPreviewRotation();
+					if (rotation != 0) {
+						camera.setDisplayOrientation(rotation);
 					}
 					Point screenSize = WJUtils.getScreenSize();
 					FrameLayout.LayoutParams lp = setupCamera(camera, screenSize.x, screenSize.y);
@@ -503,6 +478,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Clockwise degrees the preview is turned on this device and orientation. The captured still
+	 * is turned by the same amount so it matches the preview the user saw.
+	 */
+	private int getPreviewRotation() {
+		if (!WJUtils.isLandscape()) {
+			//竖屏时预览旋转90或者270度
+			return WJUtils.isFireKFJWI() ? 270 : 90;
+		}
+		//89机型旋转180度
+		return WJUtils.isFire89() ? 180 : 0;
 	}
 	
     /**
